The expanding circle is always drawn in one fixed blue, so a screen that uses this view cannot match the ripple to its own colours. Callers should be able to choose the circle's colour, even while it is animating, without breaking the fade.

Right now `initPaint` ends by calling `paint.setColor(Color.parseColor("#00AAEE"))`. Nothing else ever touches the paint's colour. The animation only changes alpha and stroke width each tick in `flushState`. So the hue is fixed for every instance, and the only way to change it would be to subclass or copy the view.

I want to keep the current blue as the default and hold the colour in a field, `circleColor`, initialised from the same parsed value. `initPaint` then uses that field. Field initialisers run before the constructor bodies that call `initPaint`, so declaring the field next to `radius_two`, below the method, is safe. A public setter updates the field and the paint and then invalidates, and a matching getter returns the colour. I considered reading the colour from an XML attribute through the `AttributeSet` constructor. That would need a declared styleable resource outside this file, so a plain setter is the self-contained choice.

The important edge case is alpha. `Paint.setColor` takes the colour's own alpha, so calling it mid-animation would jump the circle to full opacity until the next tick. It would also override the fade whenever a caller passes an opaque colour. The setter therefore re-applies the view's current `alpha` right after `setColor`. The fade stays entirely controlled by `flushState`, and the colour's alpha is ignored, which I document. `initPaint` keeps its existing order, with `setAlpha` before `setColor`, so the freshly built paint still starts at the colour's alpha exactly as today.

Examples: with no setter call, the paint colour is 0xFF00AAEE, the same as now. If `setCircleColor(Color.RED)` is called while `alpha` is 120, the next draw paints red at alpha 120 instead of 255, and the following tick draws at 105. After `stop()`, `alpha` is 0, so a colour change then leaves the paint transparent until `start` resets alpha to 225 and the loop sets it again. A test should check that the default is unchanged and that the paint's alpha after the setter equals the view's `alpha`.

@@ -108,8 +108,9 @@
 		paint.setStrokeWidth(width);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(alpha);
-		paint.setColor(Color.parseColor("#00AAEE"));
+		paint.setColor(circleColor);
 	}
+	private int circleColor=Color.parseColor("#00AAEE");
 	public int radius_two=0;
 	/**
 	 * The arguments come as y before x. Removing queued messages first keeps repeated starts from
@@ -139,6 +140,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the fill colour of the circle. The colour's own alpha is ignored: the current
+	 * alpha is kept so the fade driven by flushState carries on unchanged.
+	 */
+	public void setCircleColor(int color){
+		circleColor=color;
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+	public int getCircleColor(){
+		return circleColor;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(0);
